Some Git failures never reach the user. When staging files or adding a remote fails, the view model drops the outcome, so the dialog refreshes as if nothing happened. Checkout, commit and push do report failures, but only when the exception has a message: without one they stay silent, and a blank message gives an empty toast.

A failure in any of these five operations should always produce a readable toast: the exception's own message if it has one, otherwise a short text naming the operation that failed. Success texts, the no-internet message for push and the refresh after each operation should stay as they are.

The view model has one channel for telling the user how an operation went, toastMessage, and the five operations use it unevenly. Checkout, commit and push inspect the repository's Result and call setToast. gitAdd stores its Result in a local variable and never reads it, and gitRemoteAdd does not even keep it; its comment says outright that the add's own Result is not published. In both cases the only thing that follows is a refresh.

That refresh is a poor substitute for an error. After a failed add, gitStatus probably comes back with the same unstaged files as before, and after a failed remote add the list from getRemotes probably lacks the new entry. The user sees a loading state, then the old picture, with no hint that the operation was refused or why. The remote case matters most, because the add-origin dialog passes in a name and a URL that the user most likely typed by hand, and a typo there is an ordinary mistake.

The three operations that do report have a smaller hole of the same kind. Their failure path is a chain, exceptionOrNull()?.message?.let { setToast(it) }, so an exception whose message is null falls straight through. The comment in gitCheckout admits this. Exceptions without a message are legal and not rare in Java libraries, so a commit can fail in complete silence. A message that is empty or only spaces passes the chain and produces a toast with nothing to read in it, which is hardly better.

Since the same rule is needed in five places, I want it in one private suspend function next to setToast. It takes the operation's name and its Result, returns early if there is no exception, and otherwise toasts the exception's message, or the operation name followed by "operation failed" when that message is null or blank. The wording follows the existing "commit operation success" style. Repeating a longer chain at each call site would work too, but that is how the present gaps came about: each operation decides for itself what counts as worth reporting.

I considered treating everything for which hasData() is false as a failure, and decided against it. For checkout, commit and push that test already guards the success text, but for add and remote add I do not know that a successful Result always carries data, and a false "add operation failed" would be worse than the silence. An exception is firm evidence of failure, so that is what the function keys on. A Result with neither data nor an exception therefore stays quiet for checkout and commit, exactly as it does now.

Take gitCommit with a Result holding an exception whose message is null. Under the present lines hasData() is false, the else branch evaluates to null and toastMessage keeps whatever it held before. Under the new lines the value becomes "commit operation failed". If the message is "Missing author", both versions toast "Missing author", so the useful case is unchanged.

Now take gitRemoteAdd with a malformed URL, and suppose the repository answers with an exception whose message is "Cannot parse URL". Today that text is thrown away and getRemotes runs. With the new lines toastMessage becomes "Cannot parse URL" and then getRemotes runs just the same. The refresh has to stay even after a failure, because _operationState has already been set to Loading and the refreshed list is what replaces it. The same reasoning holds for gitAdd, where gitStatus must still follow the toast to clear the Loading value on _statusResult.

Push needs some care because it has a third outcome. When the push fails and isConnected is false, the no-internet text wins over the exception's message, and that order has to survive. I fold the nested if into the when as its own branch between success and the general failure: success is still tested first, then the missing connection, then the exception. The result is the same for every input except an exception with no usable message while connected, which now gives "push operation failed".

I leave successful adds and remote adds without a toast. The refreshed status or remote list shows that result already, and a new success text would be a separate decision about the interface. The init operation also changes the repository, but whether its call reports an outcome in the same form still has to be checked, so I keep it out of this. Three comments become false and need mending: the header sentence that limits toast text to checkout, commit and push, the checkout remark about silent failures, and the gitRemoteAdd remark that the add's own Result is not published.

Tests should pin down the add and remote add failures first: the toast carries the exception's message, and the refresh still happens afterwards. Next come a null message and a blank one for commit, both giving the fallback text, and a successful add leaving toastMessage untouched. For push, a failure with isConnected false must still give the no-internet text even when the exception has a message of its own. These need a repository that can be made to fail on demand, so a stubbed GitRepository is probably the simplest way in.

@@ -3,8 +3,9 @@
  * through read-only LiveData for a dialog to observe. Each operation first sets Result.Loading on
  * the stream it owns, then replaces it with the repository's Result. The add, checkout, commit,
  * push and init operations all end by launching gitStatus, so statusResult and branchMap are
- * refreshed after each change. Adding a remote likewise relaunches getRemotes. Success or failure
- * text for checkout, commit and push reaches the UI through toastMessage via setToast.
+ * refreshed after each change. Adding a remote likewise relaunches getRemotes. Success text for
+ * checkout, commit and push reaches the UI through toastMessage via setToast; failures of those
+ * three, of add and of adding a remote reach it via toastFailure.
  */
 package com.elrara.playground.ui.editor.dialog
 
@@ -81,9 +82,26 @@
         _toastMessage.value = message
     }
 
+    /**
+     * Toasts the reason why an operation failed, or a generic text naming the operation when the
+     * exception carries no readable message. Does nothing when the result holds no exception, so
+     * it is safe to call with a successful result.
+     */
+    private suspend fun toastFailure(operation: String, result: Result<*>) {
+        val exception = result.exceptionOrNull() ?: return
+        val reason = exception.message
+        if (reason.isNullOrBlank()) {
+            setToast("$operation operation failed")
+        } else {
+            setToast(reason)
+        }
+    }
+
     fun gitAdd(project: Project, filePattern: List<String> = listOf(".")): Job = viewModelScope.launch {
         _statusResult.value = Result.Loading
         val result = gitRepository.add(project, filePattern)
+        // Success needs no toast, the refreshed status already shows the staged files.
+        toastFailure("add", result)
         // gitStatus launches its own coroutine instead of being awaited, so the Job returned here
         // can complete before the status refresh does.
         gitStatus(project)
@@ -93,10 +111,9 @@
         viewModelScope.launch {
             _statusResult.value = Result.Loading
             val result = gitRepository.checkout(project, branchName, force)
-            // On failure, no toast is shown when the exception or its message is null.
             when {
                 result.hasData() -> setToast("check operation success")
-                else -> result.exceptionOrNull()?.message?.let { setToast(it) }
+                else -> toastFailure("checkout", result)
             }
             gitStatus(project)
         }
@@ -106,7 +123,7 @@
         val result = gitRepository.commit(project, amend, msg)
         when {
             result.hasData() -> setToast("commit operation success")
-            else -> result.exceptionOrNull()?.message?.let { setToast(it) }
+            else -> toastFailure("commit", result)
         }
         gitStatus(project)
     }
@@ -122,11 +139,9 @@
             val result = gitRepository.push(project, userName, token)
             when {
                 result.hasData() -> setToast("push operation success")
-                else -> if (!isConnected) {
-                    setToast("No internet please check your internet connection")
-                } else {
-                    result.exceptionOrNull()?.message?.let { setToast(it) }
-                }
+                // A missing connection explains the failure better than the exception does.
+                !isConnected -> setToast("No internet please check your internet connection")
+                else -> toastFailure("push", result)
             }
             gitStatus(project)
         }
@@ -134,9 +149,10 @@
     fun gitRemoteAdd(project: Project, originName: String, url: String): Job =
         viewModelScope.launch {
             _operationState.value = Result.Loading
-            gitRepository.remoteAdd(project, originName, url)
-            // The add's own Result is not published; the refreshed remote list replaces the
-            // Loading state.
+            val result = gitRepository.remoteAdd(project, originName, url)
+            // The add's own Result only reaches the UI as a toast when it failed.
+            toastFailure("remote add", result)
+            // Refreshed after a failure too, since the remote list replaces the Loading state.
             getRemotes(project)
         }
 
